Tidy up ServiceFilterFragment without changing what it does. The reset logic sits inside the click listener setup, nested several levels deep, so it is hard to see which rule decides whether the list reloads. The analytics call is written out in full for each button. setResult assigns the button label in two branches and compares against a bare -1. We want the wiring, the reset rule and the loading case each easy to read and stated once. Labels, event ids, log output, reload behaviour and the public setResult signature must all stay as they are.

The listener on resetTv currently does three jobs in one lambda. It reports "clickv017", it walks viewModel.serviceItems and calls resetStatus on each ServiceFilterViewModel, and then it decides whether to clear serviceFilter and call getData(true). The type check sits inside a forEach, which sits inside a click lambda, which sits inside setListener. The rule that matters, which is to reload only when a filter was active, ends up at the bottom of that nesting in a method that should only connect buttons to actions.

I want setListener to read as wiring, so the reset work moves into a private resetFilters and the listener keeps two calls: report the click, then reset. The order matters and I keep it. The event is reported before any state changes, each item is visited before serviceFilter is examined, and serviceFilter is emptied before getData(true) runs. If clear came after getData, the reload could probably still pick up the old filters.

Replacing the loop with filterIsInstance is tempting, since only ServiceFilterViewModel entries get reset. However, the KLog line runs for every item, before the type check, so filtering first would drop log lines for the other items. It would also build a temporary list for no benefit. I therefore keep the forEach and only put the type check and its single call on one line. I also leave the size > 0 comparison alone, because it is already clear and nothing is gained by rewording it.

Both listeners spell out MobclickAgent.onEvent(requireContext(), ...) and differ only in the event id. A small reportClick that takes the id removes that repetition and leaves the ids at the listeners, where a reader wants to see them. The check listener also logs "type==clickv016", while the reset listener has no matching line, so I do not fold that log into reportClick. Doing so would add a log entry to the reset button, and this work should not alter output. The check listener's postValue is already one statement, so it does not need a method of its own.

In setResult the two branches differ only in the string, yet each repeats the assignment to binding.checkTv.text. Using if as an expression leaves one assignment with two possible values. The -1 gets the name RESULT_LOADING in a private companion object. DnvViewModel calls setResult with Activity.RESULT_OK for this case, and that platform constant is -1, so the comparison still matches what the caller passes. I prefer a local name to importing Activity here, because RESULT_OK says nothing about loading. The constant stays private, so nothing new is exposed to other classes.

Concrete values show that the label is unaffected. With resultCount of -1, the present code takes the first branch and sets "数据加载中"; the new expression compares -1 with RESULT_LOADING and yields the same text. With resultCount of 0, the present code falls to the else branch and sets "查看相关车管所(0)", and the new code does the same, because only -1 is special. For reset, an empty serviceFilter means the items are reset and getData is not called, before and after. With two entries in serviceFilter, it is cleared and getData(true) is called once in both versions.

The requirement that the view exists before setResult runs is untouched, because the method still reads binding directly. Guarding against an early call would be a behaviour change and belongs in separate work. reportClick still calls requireContext at the moment of the click, just as the lambdas do now, so the context is not captured any earlier.

A test should pin down the conditional reload first: reset with an empty serviceFilter resets the items without a fetch, and reset with entries empties it and fetches once with true. A mixed serviceItems list would confirm that entries of other types are passed over safely. For setResult, the values -1, 0 and a positive count cover both labels and the boundary between them.

@@ -24,6 +24,11 @@
 
 class ServiceFilterFragment:BaseFragment() {
 
+    private companion object {
+        // Passed to setResult while the count is still being fetched.
+        const val RESULT_LOADING = -1
+    }
+
     private lateinit var viewModel: DnvViewModel
     private lateinit var binding: FragmentServiceFilterBinding
 
@@ -48,24 +53,13 @@
     override fun setListener() {
         super.setListener()
         binding.resetTv.setOnClickListener {
-            MobclickAgent.onEvent(requireContext(), "clickv017")
-            viewModel.serviceItems.forEach {
-                KLog.log("ServiceFilterFragment forEach")
-                if (it is ServiceFilterViewModel){
-                    it.resetStatus()
-                }
-            }
-            // The reload is skipped when no filter was active, so pressing reset on an unfiltered
-            // list triggers no fetch.
-            if(viewModel.serviceFilter.size>0){
-                viewModel.serviceFilter.clear()
-                viewModel.getData(true)
-            }
+            reportClick("clickv017")
+            resetFilters()
         }
 
         binding.checkTv.setOnClickListener {
             KLog.log("type==clickv016")
-            MobclickAgent.onEvent(requireContext(), "clickv016")
+            reportClick("clickv016")
             // type names this fragment so observers can tell which screen sent the status.
             viewModel.uiStatusLiveData.postValue(UIStatusInfo(type = ServiceFilterFragment::class.java.simpleName))
         }
@@ -76,11 +70,25 @@
      * the count. This needs onCreateView to have run first, since binding is lateinit.
      */
     fun setResult(resultCount: Int) {
-        if (resultCount == -1){
-            binding.checkTv.text = "数据加载中"
-        }else{
-            binding.checkTv.text = "查看相关车管所($resultCount)"
+        binding.checkTv.text = if (resultCount == RESULT_LOADING) {
+            "数据加载中"
+        } else {
+            "查看相关车管所($resultCount)"
         }
+    }
 
+    private fun reportClick(eventId: String) = MobclickAgent.onEvent(requireContext(), eventId)
+
+    private fun resetFilters() {
+        viewModel.serviceItems.forEach {
+            KLog.log("ServiceFilterFragment forEach")
+            if (it is ServiceFilterViewModel) it.resetStatus()
+        }
+        // The reload is skipped when no filter was active, so pressing reset on an unfiltered
+        // list triggers no fetch.
+        if (viewModel.serviceFilter.size > 0) {
+            viewModel.serviceFilter.clear()
+            viewModel.getData(true)
+        }
     }
 }
